The video list always shows every loaded entry. As later pages are appended it gets long, and the only way to find a video is to scroll through all of them. Let the screen narrow the list by title: only videos whose visible title contains every typed word should be listed, in any order and ignoring case, and a blank query should bring the whole list back. The filter must keep applying when more pages arrive, and tapping a filtered row must still open the right video at its position in the whole list. Without a filter, nothing should change.

The adapter ties the row position directly to the position in the `videos` array. `getItemCount` returns `videos.length()`, and `onBindViewHolder` reads `videos.getJSONObject(index)`. Every loaded entry therefore has exactly one row, and there is no way to ask for fewer. That suits a short first page, but it makes a longer list hard to search, because appended pages only ever add rows.

The simplest idea would be to have the screen build a smaller `JSONArray` and give that to the adapter. I don't want that, because `VideoActivity` constructs the adapter with its own `videos` field, and pages are appended to that same array. Replacing or shrinking the array would lose entries, or leave the activity and the adapter holding different lists. The array should stay the complete list, with the filter sitting on top of it.

So the adapter gets a second, lighter structure: `matches`, a list of positions in `videos` that pass the filter. It is null while no filter is set, and that null matters. With it, `getItemCount` falls back to `videos.length()`, read live on each call, and the bind falls back to the plain row index. An unfiltered list therefore behaves as it does now, even if the activity touches the shared array itself.

The delicate part is the tap. The listener puts `index` into `yt_index`, and the comment just after it says the list is sent along with that index. Today the two agree, because a row's position is also the video's position. With a filter they drift apart: row 0 may hold the video at position 7, and sending 0 would point the player at a different entry from the `yt_id` sent beside it.

There are two ways to keep them consistent: send only the matching videos with the row position, or send the whole list with the position in that list. I choose the second. The player then gets the same kind of data as before, and whatever it does with neighbouring videos probably carries on through the full list. It also means the block that builds the list needs no change; only the number sent in `yt_index` does.

The bind therefore works out `videoIndex` once, from `matches` if there is one and from `index` otherwise, and uses it both to read the entry and in the listener. Capturing this value has another benefit. Because `addVideos` only appends, a position in `videos` keeps meaning the same video, so the captured number stays right even if the filter changes before the row is bound again. A captured row position would not have that property.

Matching has to use the title as the user sees it. The present code decodes HTML entities before setting the text, so the raw title "Rock &amp;amp; Roll Hits" appears on screen as "Rock &amp; Roll Hits". Searching the raw string would let the word "amp" match a title that shows no such word, and typing "R&amp;B" would miss a title stored with the entity. I move the decoding, with its API 24 check, into `decodeTitle`, so that the row and the filter share one definition.

For the query I split on whitespace and require every word to appear somewhere in the title. One long substring would be simpler, but it would force the user to remember the exact wording and order. The comparison uses `contains` with `ignoreCase = true`, so neither side needs lower-casing under a particular locale. A word may match inside a longer one, which is useful while someone is still typing.

Take three loaded titles: "Morning News" at position 0, "Rock &amp;amp; Roll Hits" at 1 and "Evening Hits" at 2. Today the list has three rows, and tapping the last one sends `yt_index` 2. With the query "hits roll", `matches` becomes [1], `getItemCount` returns 1, and tapping the only row sends 1. With "hits", `matches` is [1, 2], so the second row sends 2, where the bare row index would have been 1.

Later pages need attention too. If `addVideos` only redrew, a newly appended match would not be listed while a filter is set, because `matches` would still describe the shorter array. I recompute `matches` just before `notifyDataSetChanged()`, after the catch block, so entries appended before a failure are considered as well. Continuing the example, a page that adds "Best Hits" at position 3 turns the "hits" filter into [1, 2, 3].

Recomputing everything on each page and on each query change decodes every title again. Checking only the new entries would save some of that work, but it would create a second path that has to agree with the first. For a list loaded page by page, the full pass is probably cheap enough. I also skip the work when the query yields the same words as before, so typing a trailing space does not redraw the list.

Incomplete entries should not make filtering throw. The bind reads its fields with getters that throw, inside a try block, but the filter runs outside any such block. It uses the `opt` getters instead, and an entry without a snippet or a title simply does not match. Such an entry still takes up a row when no filter is set, as it does now. A null query is treated like a blank one, which is convenient for a Java caller.

Callers will notice one thing once they set a filter: `getItemCount` then reports the filtered rows, possibly 0, rather than the number of loaded videos. If the screen uses that count to decide when to fetch another page, it has to be checked when the search field is connected. Until something calls `setTitleFilter`, that question does not arise, and the existing two-argument constructor call needs no change.

Tests should pin down the index first: filter so that row 0 is not entry 0, tap it, and check that `yt_id` and the entry at `yt_index` in the sent list are the same video. Next come words in reversed order and mixed case, an entity in the title, and the word "amp" finding nothing in the example. A page added under a filter should list its matches, and a blank query should restore the count to `videos.length()`.

@@ -3,7 +3,8 @@
  * snippet.title and snippet.publishedAt. addVideos appends later pages to that same array, keeping
  * only entries whose id.kind is "youtube#video", then redraws the list. Each bind fills one row
  * with the decoded title, a thumbnail and a formatted publish date. A tap opens PlayVideoActivity
- * with the chosen id, title and index, plus a trimmed copy of the whole list.
+ * with the chosen id, title and index, plus a trimmed copy of the whole list. setTitleFilter
+ * narrows the rows to matching titles; the index sent on a tap is still the one in the whole list.
  */
 package com.jalretor.india.adapters
 
@@ -37,8 +38,15 @@
     private var videos: JSONArray
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words that a title has to contain to be listed. Empty while there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in videos of the entries that pass the filter, in list order. Null while there is
+    // no filter, and then every entry has a row.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return videos.length()
+        return matches?.size ?: videos.length()
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -54,21 +62,15 @@
         // keep their new values, and later ones keep what the recycled view last showed. For
         // example, a bad date still leaves the title, thumbnail and click listener set.
         try {
-            val video = videos.getJSONObject(index)
+            // The entry's position in videos, which can differ from the row while a filter is set.
+            val videoIndex = matches?.get(index) ?: index
+            val video = videos.getJSONObject(videoIndex)
 
             val videoID = video.getJSONObject("id").getString("videoId")
 
             val snippet = video.getJSONObject("snippet")
 
-            var title = snippet.getString("title")
-
-            // Decodes HTML entities in titles, e.g. "&amp;" becomes "&". The flag form needs API
-            // 24 (N) or later.
-            title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                Html.fromHtml(title).toString()
-            }
+            val title = decodeTitle(snippet.getString("title"))
 
             val titleView = item.itemView.findViewById<TextView>(R.id.video_title)
             titleView.text = title
@@ -82,9 +84,9 @@
                 val i = Intent(context, PlayVideoActivity::class.java)
                 i.putExtra("yt_id", videoID)
                 i.putExtra("yt_title", title)
-                // index is the bound position captured by this listener, not one read at click
-                // time.
-                i.putExtra("yt_index", index)
+                // videoIndex is the position in videos captured at bind time, not the row, so it
+                // fits the whole list sent below even while a filter is set.
+                i.putExtra("yt_index", videoIndex)
                 // Sends the list plus the index, with only what PlayVideoActivity reads of each
                 // video (its id and title), so the intent stays small as pages are appended.
                 val list = JSONArray()
@@ -118,6 +120,53 @@
         }
     }
 
+    // Decodes HTML entities in titles, e.g. "&amp;" becomes "&". The flag form needs API 24 (N) or
+    // later.
+    private fun decodeTitle(title: String): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(title).toString()
+        }
+    }
+
+    /**
+     * Lists only the videos whose decoded title contains every word of query, in any order and
+     * ignoring case. A null or blank query lists all videos again. The filter also applies to
+     * pages added later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTitleFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        if (filterWords.isEmpty()) {
+            matches = null
+            return
+        }
+        val found = ArrayList<Int>()
+        for (n in 0 until videos.length()) {
+            if (passesFilter(n)) {
+                found.add(n)
+            }
+        }
+        matches = found
+    }
+
+    // An entry without a snippet or title never passes.
+    private fun passesFilter(position: Int): Boolean {
+        val snippet = videos.optJSONObject(position)?.optJSONObject("snippet") ?: return false
+        val title = decodeTitle(snippet.optString("title"))
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
     /**
      * Every row is redrawn although entries are only appended. The annotation silences the lint
      * warning about this call.
@@ -139,6 +188,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Lets newly appended entries through a filter that is already set.
+        updateMatches()
         notifyDataSetChanged()
     }
 }
